When the camera reports success but never writes the photo, or leaves an empty file at the prepared path, the profile screen still opens the crop screen on a missing or zero-byte image. The user should be told the capture failed, and cropping should not start.

Today onActivityResult first checks that the request code is 1431 and the result is RESULT_OK. It then tests whether getCurrentPhotoPath() is a non-empty string before calling notifyPictureTaken(). A non-empty path only says where the photo was meant to go, not that anything arrived there. Some camera apps return RESULT_OK without writing the file, or leave a zero-byte file behind. onPictureTakeComplete then opens ImageCropActivity with that path, and nothing checks the file again.

Take a path such as "/sdcard/DCIM/IMG_1.jpg" that exists with length 0. Under the current lines the path is non-empty, so notifyPictureTaken() runs and the crop screen opens on an empty image. Under the new lines the file check fails, so a log line is written, the user sees "拍照失败", and the crop screen stays closed. A valid file with non-zero length behaves exactly as before.

I want one small private check that takes a path and answers whether a usable photo is there: the path is non-empty, it names a regular file, and the file's length is above zero. I use it in onActivityResult in place of the bare TextUtils.isEmpty test. I also use it at the top of onPictureTakeComplete, because the picker is a shared instance and could probably report a path that this activity's own check never saw. Checking only in onPictureTakeComplete would also work, but I would rather stop the flow before the picker notifies its listeners. The failure message reuses the "拍照失败" toast that takePicClick already shows, so users see one consistent message for a failed capture. The comment in onActivityResult has to change to say the file is now checked and a toast is shown.

A test should pin down three cases. A RESULT_OK with an empty-string path starts no crop screen. A zero-byte file starts none either and produces the toast. A real non-empty file still starts ImageCropActivity with the "key_pic_path" extra. The request-code and result-code checks stay as they are.

@@ -95,15 +95,28 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the camera request code is handled; if the picker holds no
-        // photo path, the picture is not passed on and only a log line is written.
+        // photo path, or the file there is missing or empty, the picture is not passed on, a log
+        // line is written and a toast is shown.
         if (requestCode == 1431 && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(androidImagePicker.getCurrentPhotoPath())) {
+            if (isUsablePhoto(androidImagePicker.getCurrentPhotoPath())) {
                 androidImagePicker.notifyPictureTaken();
             } else {
                 Log.i(TAG, "didn't save to your path");
+                showToast("拍照失败");
             }
 
         }
+    }
+
+    /**
+     * 照片文件是否可用
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
 
@@ -122,6 +135,11 @@
      */
     @Override
     public void onPictureTakeComplete(String imgPath, int requestCode) {
+        if (!isUsablePhoto(imgPath)) {
+            Log.i(TAG, "no picture at " + imgPath);
+            showToast("拍照失败");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ImageCropActivity.class);
         intent.putExtra("key_pic_path", imgPath);
